Wish-list and offer requests do not always finish cleanly. `addToWishList` can return a `MutableLiveData` that never receives a value: if the Apollo client becomes unavailable while the call is being set up, nothing is reported and the screen waits forever. Separately, when the server answers any of the four requests with an HTTP error, the raw response is never closed, so its connection can stay occupied. An add without a usable client should always report that outcome, and an HTTP error should release its response. The posted values should stay as they are.

Two things in this repository leave a request unfinished. The first is in `addToWishList`, where a particular sequence of client lookups ends with no value posted at all. The second is in every `onHttpError` override, where the value is posted but the HTTP response behind the error is left open. I treat them as one piece of work, because both concern how a request ends: its outcome has to be reported and its network resources have to be released.

In `addToWishList`, the outer condition calls `ApolloClientApi.setupApolloClient()` and compares the result with null, then discards it. The body calls the same function again, stores that second result in `client`, and checks it for null too. The `else` that posts an error belongs only to the outer condition. The inner `if (client != null)` has no `else`, so a null second result falls straight through to the end of the method.

Suppose the first lookup returns a client and the second returns null, for instance because connectivity drops between them. Under the present lines, the outer condition is true, the inner one is false, and no request is enqueued. `addToWishLiveData` is returned with no value and nothing left that could ever set one. Under the new lines there is a single lookup. If it returns a client, that same object carries the query; if it returns null, the `else` branch posts its `ApiResponse`. The intermediate state no longer exists.

The alternative would be to give the inner `if` its own `else` with the same error response. That would close the gap, but it would duplicate the error branch and keep a second lookup that serves no purpose. Storing the result once and testing the stored value is simpler, and it removes the race instead of handling its consequence. It also means one level of nesting disappears, which is why the whole callback shifts left although most of its statements stay the same.

The second problem comes from how Apollo treats HTTP errors. The default `onHttpError` in `ApolloCall.Callback` forwards to `onFailure` and then closes the raw response carried by the exception. Its documentation says that a callback overriding the method must do that closing itself. All four callbacks here override it, and each one only posts `ApiResponse(null, e.code() to e.message())`. Nothing in those overrides touches the raw response, so its connection cannot be returned to the pool promptly.

Take a 404 whose message is `Not Found`, received while listing the wish list. The present override posts a null response together with the pair `(404, "Not Found")` and returns with the response still open. With the change, `getWishListLiveData` receives exactly the same null response and the same pair, and the raw response is closed immediately afterwards. The observer sees no difference; what changes is that repeated errors no longer leave open responses behind.

I could simply delete the overrides and let the default method run, since it does the closing. That would route HTTP errors through `onFailure`, which uses `ApiErrorMessageUtil().getErrorDetails(e)` and probably produces a different pair from the status code and message. Callers may well depend on receiving the status code, so the overrides need to stay and take on the closing that they currently omit.

Rather than write the close into four callbacks, I put posting and closing together in a private generic function, `postHttpError`. The type parameter `T` stands for the operation's data class, so the same function accepts the `LiveData` of the add, list, remove and delete operations. The omission was repeated in each callback, and a shared function makes it harder to repeat. It stays private because it only serves these callbacks.

Inside that function, the close sits in a `finally` block, so the response is released even if building or posting the value throws. I use `e.rawResponse()?.close()` because Apollo declares the raw response as nullable, and an exception without one simply has nothing to release. `postValue` is still the method that delivers the value, so it remains safe to call from a background callback thread. No new import is needed, because the response type is never named.

One detail in the add path deserves care: `prodId!!`. It is evaluated only when a client exists, and that remains true with the single lookup. A null id therefore still throws on the caller's thread when a client is available, and still reaches the error branch when none is. I leave that contract alone, along with the safe call before `enqueue`, since neither is part of how the client is looked up or how an HTTP error is closed.

For callers, the signatures and the posted values are compatible. `ProductsBaseControllerViewModel` assigns the result of `addToWishList(sku)` to `addToWishListResponse`, and that assignment works as before. The visible gain is that an observer of this result now hears about a client that is missing at lookup time. `setupApolloClient` also runs once per add instead of twice; I expect nothing relies on the second run, but its side effects are worth checking. The comment describing the double lookup stops being true and has to go, and the file's opening comment should mention the closing.

A test for the add path should replace the client lookup with one that returns a client first and null afterwards, then check that only one lookup happens and that the query is enqueued on that client. A lookup returning null at once should produce an error value. For HTTP errors, each of the four operations should get a 404 and check two things: the pair still holds the status code and message, and the raw response body has been closed. An exception with no raw response should still post its pair without throwing.

@@ -5,7 +5,8 @@
  * on success, or null with an error pair for a transport failure, an HTTP error or an unavailable
  * client. Adding, listing and removing wish-list items are sent as queries, and deleting an offer
  * as a mutation. Nothing is shared or cached between calls, so each call opens its own request and
- * fills its own LiveData.
+ * fills its own LiveData. An HTTP error also carries its raw response, which is closed once the
+ * status code and message have been posted.
  */
 package net.vallavan.direct.data.repositories
 
@@ -34,39 +35,34 @@
     fun addToWishList(prodId: String?): MutableLiveData<ApiResponse<Response<AddToWishListQuery.Data>>> {
         Logger.i("product - id", "$prodId")
         val addToWishLiveData = MutableLiveData<ApiResponse<Response<AddToWishListQuery.Data>>>()
-        // setupApolloClient is called twice here. If the first call returns a client and the
-        // second returns null, neither branch posts, and the returned LiveData never receives a
-        // value.
-        if (ApolloClientApi.setupApolloClient()!=null) {
-            val client = ApolloClientApi.setupApolloClient()
-            if (client != null) {
-                val builder = AddToWishListQuery.builder()
-                client.query(builder.prodId(prodId!!).build())
-                    ?.enqueue(object : ApolloCall.Callback<AddToWishListQuery.Data>() {
-                        override fun onFailure(e: ApolloException) {
-                            e.printStackTrace()
-                            Logger.i("failure - wish list", "$Unit")
-                            addToWishLiveData.postValue(
-                                ApiResponse(
-                                    null,
-                                    ApiErrorMessageUtil().getErrorDetails(e)
-                                )
-                            )
-                        }
-
-                        // Posts the Response as received, including any GraphQL errors it carries,
-                        // so the caller decides whether the add succeeded.
-                        override fun onResponse(response: Response<AddToWishListQuery.Data>) {
-                            addToWishLiveData.postValue(ApiResponse(response))
-                        }
-
-                        // HTTP failures arrive here rather than in onFailure, carrying the status
-                        // code and message; for example, a 404 posts (404, its message).
-                        override fun onHttpError(e: ApolloHttpException) {
-                            addToWishLiveData.postValue(ApiResponse(null, e.code() to e.message()))
-                        }
-                    })
-            }
+        val client = ApolloClientApi.setupApolloClient()
+        if (client != null) {
+            val builder = AddToWishListQuery.builder()
+            client.query(builder.prodId(prodId!!).build())
+                ?.enqueue(object : ApolloCall.Callback<AddToWishListQuery.Data>() {
+                    override fun onFailure(e: ApolloException) {
+                        e.printStackTrace()
+                        Logger.i("failure - wish list", "$Unit")
+                        addToWishLiveData.postValue(
+                            ApiResponse(
+                                null,
+                                ApiErrorMessageUtil().getErrorDetails(e)
+                            )
+                        )
+                    }
+
+                    // Posts the Response as received, including any GraphQL errors it carries,
+                    // so the caller decides whether the add succeeded.
+                    override fun onResponse(response: Response<AddToWishListQuery.Data>) {
+                        addToWishLiveData.postValue(ApiResponse(response))
+                    }
+
+                    // HTTP failures arrive here rather than in onFailure, carrying the status
+                    // code and message; for example, a 404 posts (404, its message).
+                    override fun onHttpError(e: ApolloHttpException) {
+                        postHttpError(addToWishLiveData, e)
+                    }
+                })
         }else{
             addToWishLiveData.postValue(
                 ApiResponse(
@@ -107,7 +103,7 @@
                     }
 
                     override fun onHttpError(e: ApolloHttpException) {
-                        getWishListLiveData.postValue(ApiResponse(null, e.code() to e.message()))
+                        postHttpError(getWishListLiveData, e)
                     }
                 })
         }else{
@@ -154,7 +150,7 @@
                     }
 
                     override fun onHttpError(e: ApolloHttpException) {
-                        removeWishListLiveData.postValue(ApiResponse(null, e.code() to e.message()))
+                        postHttpError(removeWishListLiveData, e)
                     }
                 })
         }else{
@@ -207,7 +203,7 @@
                     }
 
                     override fun onHttpError(e: ApolloHttpException) {
-                        removeWishListLiveData.postValue(ApiResponse(null, e.code() to e.message()))
+                        postHttpError(removeWishListLiveData, e)
                     }
                 })
         }else{
@@ -223,4 +219,20 @@
         return removeWishListLiveData
     }
 
+    /**
+     * Posts the status code and message of an HTTP error, then closes its raw response. Apollo
+     * leaves that close to any callback that overrides onHttpError, and a response left open keeps
+     * its connection occupied.
+     */
+    private fun <T> postHttpError(
+        liveData: MutableLiveData<ApiResponse<Response<T>>>,
+        e: ApolloHttpException
+    ) {
+        try {
+            liveData.postValue(ApiResponse(null, e.code() to e.message()))
+        } finally {
+            e.rawResponse()?.close()
+        }
+    }
+
 }
